When a video event is logged without a match, it goes out with an empty match id, even though the presenter already holds the latest match it was given. Such events should be attributed to that match, so that video analytics can be tied to a game.

logVideoEvent takes the match for the event from its matchContent parameter. When that is null, the match id becomes an empty string and the same null goes into getHomeTeamId and getAwayTeamId. Meanwhile the presenter has its own matchContent field, documented as never null and replaced only by non-null values. The parameter shadows that field inside the method, so the match the presenter knows about never reaches the event.

I resolve the match once at the top of logVideoEvent and leave the long logger call alone. That call reads matchContent for the id and for both team ids, so settling the value first keeps the three consistent. Patching only the id expression would produce an event with a match id whose team ids were still looked up from null. A match the caller does pass keeps priority, since it is the more specific information.

The delicate case is the field's starting value. EMPTY_MATCH means no match has arrived, and I don't want to log it as though it were a real game; what its fields hold still has to be checked. So the fallback compares against EMPTY_MATCH and gives null in that state, which leads to the same empty id and the same null lookups as today. The null check in the logger call therefore stays necessary, and the comment about null matches has to describe the new order.

Suppose the kept match has id "m42". With a null argument, the present code logs "" and the new code logs "m42", with the team ids looked up from that match. With a passed match "m7", both log "m7". With null and nothing kept yet, both log "". A test with a mocked AnalyticsLogger should pin down these three cases, checking the team id arguments along with the match id in the first one.

@@ -30,6 +30,7 @@
     private final NavigationAction<DaznDynamicLinkContent> daznNavigationAction;
     /**
      * Starts as EMPTY_MATCH and only non-null values replace it, so this field is never null.
+     * Video events that come without a match are logged for this one.
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
 
@@ -48,10 +49,23 @@
 
     @Override
     public void logVideoEvent(VideoContent videoContent, MatchContent matchContent, boolean isFromNotification) {
+        matchContent = resolveMatchContent(matchContent);
         // videoContent and its provider are dereferenced, so both must be non-null. A null match
+        // is replaced by the latest one kept; while none has been kept, the event
         // logs an empty match id, a rating of 0 logs an empty string, and the WSC flag is true
         // only when the provider equals WSC.
         analyticsLogger.logVideoEvent(AnalyticsUtil.getAnalyticsVideoCategory(videoContent), videoContent.title, matchContent != null ? matchContent.matchId : "", AnalyticsUtil.getHomeTeamId(videoContent, matchContent), AnalyticsUtil.getAwayTeamId(videoContent, matchContent), "Match Video", isFromNotification, videoContent.provider.equals(VideoContent.Provider.WSC), (videoContent.rating != 0) ? String.valueOf(videoContent.rating) : "");
+    }
+
+    /**
+     * Picks the match an event is logged for: the passed one if there is any, otherwise the latest
+     * one kept. Gives null when neither exists, because EMPTY_MATCH only marks that no match has
+     * arrived yet.
+     */
+    private MatchContent resolveMatchContent(MatchContent passedMatch) {
+        if (passedMatch != null)
+            return passedMatch;
+        return matchContent != MatchContent.EMPTY_MATCH ? matchContent : null;
     }
 
     @Override
